The page-driving helpers take any View, but only the bundled engine's own view class responds to them. Given an ordinary Android platform WebView, loading a URL, running a script and redirecting all do nothing except leave a log message, so a screen built on the platform WebView stays on its old page. All three operations should work on a platform WebView too, including subclasses of it and builds where the engine class is absent. Scripts and redirects may still need JavaScript enabled by the host. Engine views must behave as they do now, and failures must still be logged, not thrown.

The three methods loadUrl, evaluateJavascript and redirectToUrl accept a View, which promises more than they deliver. Each one looks up the WebViewEx class by name, fetches a Method from it and invokes that Method on whatever View came in. The comment at the top admits the consequence: the View must be an instance of that class. The parameter type says nothing of the sort, so a caller holding a platform WebView gets no compiler warning and no navigation.

There are two ways this goes wrong for a platform WebView. If the engine class is on the classpath, the lookup succeeds, but Method.invoke rejects the receiver with an IllegalArgumentException, because the object is not an instance of the declaring class. If the engine class is missing, Class.forName throws ClassNotFoundException before the View is even considered. In both cases the failure ends up in the log and the page stays where it is, although the View itself has public loadUrl and evaluateJavascript methods that do exactly what is wanted.

The fix that suits this code is a type check at the start of each try block. If the View is an android.webkit.WebView, I cast it and call the method directly, then return; otherwise the existing lookup runs. The check has to come before Class.forName, not after a failed lookup, so that a platform view never depends on the engine class being present. It also has to sit inside the try, since a platform WebView can throw, for example when it is called from the wrong thread, and these methods log their failures and do not throw them.

One alternative is to drop the fixed class name and look the methods up on webView.getClass(). That would cover both kinds of view with a single path, but it would also accept any View that happens to have a method of the right name, and it would keep reflection for a type the compiler already knows. Another is to attempt the engine path first and use the platform call in the catch block. That turns an ordinary case into an exception and makes it hard to tell a wrong receiver from a real failure. The explicit check is plainer.

redirectToUrl needs slightly more work, because its script text and its callback are written inline as arguments to method.invoke. Both paths need the same two values, so I build them ahead of the try block as script and ignoreResult. The callback becomes a ValueCallback<String> with an empty onReceiveValue. Today it is a raw ValueCallback that casts the value to String and hands it to a method with an empty body, so the typed version does the same job with less ceremony. The lookup still asks for ValueCallback.class, and that matches the typed object at run time.

Take loadUrl with a platform WebView and the url about:blank. Under the present lines, method.invoke is reached only if the engine class exists, and it then throws, so about:blank is never loaded. Under the new lines the instanceof check is true, loadUrl("about:blank") is called on the view itself, and the method returns without touching Class.forName. With an engine view that is not a platform WebView, the check is false and the same Method is invoked with the same argument as before.

For redirectToUrl with the url a'b, the quoted literal is 'a\'b' and the script is window.location.replace('a\'b'). An engine view receives that text today and receives the same text afterwards. A platform WebView receives nothing today and will get that same script through evaluateJavascript. I keep the script for both kinds instead of calling loadUrl on the platform side, because location.replace swaps the current history entry, and loadUrl would leave the old page behind for the back key.

JavaScript settings are the one real limit. A platform WebView starts with JavaScript disabled, and in that state a script simply does not run, with no exception to log. I don't want a redirect helper to switch on a setting the host has left off, so the settings stay alone and the comments say that scripts and redirects depend on them. loadUrl has no such condition. A null View is not an instance of WebView, so it follows the reflective path exactly as it does now.

Some comments have to move with the behaviour. The opening description can no longer say that everything goes through reflection, and the note in the redirect's catch block speaks of the other two reflective methods, which is no longer a fair name for them. I name loadUrl and evaluateJavascript there instead. The info level in that catch block stays. The agent mask screen uses appendQueryParam to add its q and dd_full_screen parameters, and that has no part in this.

Tests should pin down the choice of path. With a recording subclass of the platform WebView and no engine class available, loadUrl should record the url, evaluateJavascript should record the script with a null callback, and redirectToUrl should record the escaped replace script, using a'b as the input. A WebView whose loadUrl throws should not let the exception out. A stand-in engine class that does not extend WebView should still receive each call once with the same arguments, and a plain View should still fail quietly.

@@ -1,5 +1,7 @@
 /*
- * Drives a WebView by reflection: loadUrl, evaluateJavascript and redirectToUrl look up the
+ * Drives a WebView that is held as a plain View. When the View is a platform WebView, loadUrl,
+ * evaluateJavascript and redirectToUrl call it directly; its scripts only run while JavaScript is
+ * enabled in its settings, which are left as they are. For any other View these methods look up the
  * UCWebView$WebViewEx class by name and invoke its method on the given View, so that View must be
  * an instance of that class. Lookup and invocation failures are logged rather than thrown.
  * redirectToUrl builds a quoted JavaScript string for window.location.replace, and
@@ -9,6 +11,7 @@
 
 import android.view.View;
 import android.webkit.ValueCallback;
+import android.webkit.WebView;
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
@@ -20,9 +23,17 @@
 
     private static final String TAG = "WebViewUtils";
 
+    /**
+     * Opens the url in the given View. The platform check comes before the class lookup, so a
+     * platform WebView works even when the engine class is absent.
+     */
     public static void loadUrl(View webView, String url) {
         java.lang.Class webViewClass = null;
         try {
+            if (webView instanceof WebView) {
+                ((WebView) webView).loadUrl(url);
+                return;
+            }
             webViewClass = Class.forName("com.alipay.mobile.nebulauc.impl.UCWebView$WebViewEx");
             Method method = webViewClass.getMethod("loadUrl", String.class);
             method.invoke(webView, url);
@@ -33,11 +44,15 @@
 
     /**
      * The second argument is passed as the script text with no callback, so the script's result is
-     * not received.
+     * not received. In a platform WebView the script does not run while JavaScript is disabled.
      */
     public static void evaluateJavascript(View webView, String url) {
         java.lang.Class webViewClass = null;
         try {
+            if (webView instanceof WebView) {
+                ((WebView) webView).evaluateJavascript(url, null);
+                return;
+            }
             webViewClass = Class.forName("com.alipay.mobile.nebulauc.impl.UCWebView$WebViewEx");
             Method method = webViewClass.getMethod("evaluateJavascript", String.class, ValueCallback.class);
             method.invoke(webView, url, null);
@@ -55,25 +70,24 @@
         // not doubled; for a'b the literal becomes 'a\'b'. A null url becomes the text 'null' in
         // the script.
         final String quotedUrl = "'" + escapedUrl + "'";
+        // location.replace swaps the current history entry, so going back skips the page being
+        // left. In a platform WebView this needs JavaScript to be enabled.
+        final String script = "window.location.replace(" + quotedUrl + ")";
+        // The callback only discards the script's return value.
+        final ValueCallback<String> ignoreResult = new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {}
+        };
         try {
+            if (webView instanceof WebView) {
+                ((WebView) webView).evaluateJavascript(script, ignoreResult);
+                return;
+            }
             webViewClass = Class.forName("com.alipay.mobile.nebulauc.impl.UCWebView$WebViewEx");
             Method method = webViewClass.getMethod("evaluateJavascript", String.class, ValueCallback.class);
-            // location.replace swaps the current history entry, so going back skips the page being
-            // left.
-            method.invoke(
-                    webView,
-                    "window.location.replace(" + quotedUrl + ")",
-                    new ValueCallback() {
-                        @Override
-                        public void onReceiveValue(Object value) {
-                            discardValue((String) value);
-                        }
-
-                        // The callback only discards the script's return value.
-                        public void discardValue(String unused) {}
-                    });
+            method.invoke(webView, script, ignoreResult);
         } catch (Exception e) {
-            // Failures here are logged at info level, while the other two reflective methods log
+            // Failures here are logged at info level, while loadUrl and evaluateJavascript log
             // errors.
             AILogger.logInfo(TAG, e.getMessage());
         }
